The sort test claims the chosen order ignores case and survives starring a card, but it would still pass with a case-sensitive order, or if the star button did nothing. Make it fail in both situations, so regressions in sorting or starring are caught.

The sort test saves the notes b, c and a, picks row 3 and expects a, b, c. Its comment says that row 3 is the case-insensitive text order, but every text is lowercase, so a case-sensitive order gives exactly the same list. The check after starring has a similar hole. The list reads a, b, c before the click on favorite_button and must read a, b, c after it, so a click that stores nothing satisfies the assertion just as well. That assertion only catches a changed list, such as a fall back to newest first.

For the first hole I save the oldest note as "B" instead of "b". The creation order is unaffected, so the default list becomes a, c, B, and a case-insensitive sort gives a, B, c. A case-sensitive sort puts the capital first and gives B, a, c, which now fails the assertion, whereas with the present texts both sorts give a, b, c. I prefer this to adding a fourth note, because three notes already separate newest first, case-insensitive and case-sensitive order from one another.

For the second hole I open the favourites through action_favorites once the order has been checked, and expect only a, the text of card 0. None of the three notes is saved with a star, so a can only get there through the click. If the button did nothing, the present test would still see a, b, c and pass, while the new one finds a favourites list without a and fails. Reading the stored note directly would also work, but the menu keeps the check at the level of what the screen shows, like the other list checks in this case.

The order check has to stay before the switch to favourites, because a single-entry list says nothing about order. The new check proves that the star is stored, not that the notes list itself is reloaded, since a correct reload leaves the same three texts in place. I still have to confirm that the helper behind AppHost.shown returns texts with their case intact, which is probably so. The stored value 3 for the sort preference is unaffected.

@@ -102,18 +102,20 @@
 
     @Test
     fun sortReordersTheNotesAndIsKeptAndStored() {
-        AppHost.saveNote("b", 1)
+        // The capital B tells a case-insensitive text order from a case-sensitive one.
+        AppHost.saveNote("B", 1)
         AppHost.saveNote("c", 2)
         AppHost.saveNote("a", 3)
         val main = AppHost.launchMain().get()
-        // Default order by createdAt descending: a (3), c (2), b (1).
-        assertEquals(listOf("a", "c", "b"), AppHost.shown(main))
+        // Default order by createdAt descending: a (3), c (2), B (1).
+        assertEquals(listOf("a", "c", "B"), AppHost.shown(main))
 
         shadowOf(main).clickMenuItem(R.id.action_sort)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 3 picks the case-insensitive text order in Note's table, which gives a, b, c.
+        // Row 3 picks the case-insensitive text order in Note's table, which gives a, B, c.
+        // A case-sensitive order would give B, a, c.
         dialog.listView.performItemClick(null, 3, 3)
-        assertEquals(listOf("a", "b", "c"), AppHost.shown(main))
+        assertEquals(listOf("a", "B", "c"), AppHost.shown(main))
         assertFalse(dialog.isShowing)
         val preferences = PreferenceManager.getDefaultSharedPreferences(main)
         // The literal must match MainActivity.NOTES_SORT_ORDER; 3 is the row just picked.
@@ -123,7 +125,12 @@
         AppHost.card(main, 0).findViewById<android.view.View>(R.id.favorite_button).performClick()
         // Starring reloads through the repository, which must keep the chosen text order instead
         // of falling back to newest first.
-        assertEquals(listOf("a", "b", "c"), AppHost.shown(main))
+        assertEquals(listOf("a", "B", "c"), AppHost.shown(main))
+
+        // The list reads the same before and after the click, so only the favourites show that the
+        // star was really stored, and on the card that was clicked.
+        shadowOf(main).clickMenuItem(R.id.action_favorites)
+        assertEquals(listOf("a"), AppHost.shown(main))
     }
 
     @Test
